Every time the track list is handed a playlist, including when the player only moves to the next track or removes one entry, the whole list is thrown away and rebound. Rows do not animate, the list cannot show where a track went, and every row is redrawn even when only the highlighted current track moved. The list should update only the rows that actually differ from what it last showed. A change of current track should just move the highlight. The rows' text, the bold current row and the activated flag must stay as they are today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment next to it gives the reason: the count, the contents and the current row may all differ. That is true, but `notifyDataSetChanged` is the bluntest answer to it. The RecyclerView has to assume that every row may have changed identity, so it rebinds every visible row, runs no item animations, and cannot carry a row's view across a move. The caller probably calls `setPlaylist` both when a different playlist is chosen and when the same player playlist changes its current track. In the second case only two rows differ, yet everything is redrawn.

The adapter never remembers what it last showed, and that is the cause. It reads `playlist` directly in `getItemCount`, `getItem` and `onBindViewHolder`. When `setPlaylist` runs, the old state is already gone, and the playlist object may be the same mutable instance that was changed in place. Nothing is left to compare against, so the only safe notification is the global one.

So the adapter needs its own record of the rows as it last reported them. I keep a list of small immutable row records. Each record holds the `AudioItem` reference, the title and description as strings taken at that moment, and whether the row was current. I use `String.valueOf` on `title` and `description` so the record works whatever text type those fields are. It also freezes the text, so a later in-place change to a mutable item still shows up as a difference. If I compared only item references, an `AudioItem` whose title was edited in place would look unchanged and would never be redrawn. `notifyDataSetChanged` does redraw it today, so a reference-only comparison would lose something.

With the old and new records in hand, the obvious tool is `DiffUtil` from the support RecyclerView library the file already depends on. I could instead write targeted `notifyItemChanged` calls for the old and new current index only. That covers the common "next track" case but nothing else. A removal, an insertion or a reorder would still need a full refresh, and I would be writing a worse diff by hand. `DiffUtil.calculateDiff` with a callback over the two record lists, followed by `dispatchUpdatesTo(this)`, covers moves, inserts, removals and changes together.

Two rows count as the same track only when they hold the same `AudioItem` object. I would rather not match by title, because two tracks may share a title and be distinct entries. Contents count as the same when both texts and the current flag match. When the texts match but the contents do not, the only difference can be the current flag. In that case `getChangePayload` returns a private marker object, and the RecyclerView keeps the existing view and asks only for a partial bind. When the texts differ, the payload is null and the row gets a full bind.

The binding has to split the same way. The three current-dependent settings move into one helper: the bold typeface, `setActivated`, and the background tint with 0 as the cleared value. The plain `onBindViewHolder` sets both texts and then calls that helper. The overload that takes payloads calls the helper alone when the list is non-empty and falls through to the full bind when it is empty. The RecyclerView passes an empty list whenever a payload-less change is also pending for that row. The adapter never sends any payload except the marker, so a non-empty list always means "texts unchanged". The existing comment about recycled holders still applies and moves to the helper. The comment that `Host.describe` reads the activated flag also stays next to `setActivated`.

Order inside `setPlaylist` matters. The new playlist and the new record list must both be stored before `dispatchUpdatesTo` runs. The notifications it sends may lead to `getItemCount` and binds that read the new playlist, and the next call must diff against the new records. The constructor builds the first record list from the playlist it is given, so the first `setPlaylist` has a correct baseline.

Some edge cases. A null playlist gives an empty record list, which matches `getItemCount` returning 0. Going from null to a playlist dispatches pure insertions, and the reverse dispatches pure removals. If the same unchanged playlist is passed again, the diff finds nothing and no row is touched; today every row is rebound. The only visible effect of that rebind was redrawing identical content, so this is fine. I assume rows never hold a null item. The present `onBindViewHolder` already dereferences `item.title` unguarded, and the record constructor makes the same assumption.

Two examples. Take a playlist of tracks A, B and C with A current, and the player advances so B becomes current on the same instance. Under the present lines, `notifyDataSetChanged` fires and all three rows are fully rebound with no animation. Under the new lines, the records go from [A current, B, C] to [A, B current, C]. All three pairs are the same items. Rows 0 and 1 differ only in the current flag, so each gets a change notification with the marker payload and only the typeface, activation and tint are redone. Row 2 receives nothing. In the second example B is removed from that playlist while A stays current. Today everything is rebound again. With the diff, the RecyclerView gets a single removal at position 1, and C's row animates up into place with its view kept.

Callers keep the same names and signatures. `setPlaylist`, `getItem` and `getItemCount` behave as before from the caller's side. The tests that read `getItemCount()` returning 4 or `getItem(0).title` and `artist` go through the unchanged accessors that read `playlist` directly. `Host.describe` probably reads the activated flag from the bound views after a layout pass. The flag is still set on every full and partial bind, so that should hold. I still have to check that item animations do not leave a removed row's view in the way when it looks views up.

A test should pin down several things. Advancing the current track on the same playlist must produce exactly two partial rebinds and leave the third row's holder untouched. Removing a row must produce a removal, not a full change. Editing an item's title in place and passing the same playlist again must redraw that row. After each step, the bold and activated state must be on the current row and on no other.

The file header currently says that replacing the playlist rebinds every row, and the comment in `setPlaylist` says the same. Both become false, so both are rewritten to describe the partial updates. The click and menu handlers keep passing `getAdapterPosition()` through unchanged, `RecyclerView.NO_POSITION` included. That behaviour is documented and outside this change.

@@ -2,19 +2,24 @@
  * Binds a Playlist to a RecyclerView: the row count and contents come from the playlist, the
  * current index is shown in bold on an activated, tinted row, and taps and long presses go back to
  * the owner through its two listener interfaces with the row's adapter position. Replacing the
- * playlist rebinds every row.
+ * playlist updates only the rows that differ from what was last shown; a row whose only change is
+ * the current mark keeps its view and only the mark is redone.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per playlist track, with its title and description. The current track's row is
@@ -37,6 +42,13 @@
 	 * May be null; the adapter then reports no rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The rows as last reported to the RecyclerView; compared with the next playlist's rows.
+	 */
+	private List<ShownRow> shownRows;
+
+	/** Change payload for a row whose texts are unchanged and whose current mark changed. */
+	private static final Object CURRENT_CHANGED = new Object();
 
 	TrackListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackMenuListener menuListener, Playlist playlist) {
@@ -44,12 +56,47 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.shownRows = rowsOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// The count, the contents and the current row may all differ, so every row is rebound.
-		notifyDataSetChanged();
+		// The count, the contents and the current row may all differ. The rows last reported are
+		// compared with the new ones, so only rows that moved, arrived, left or changed are
+		// updated, and a row whose only change is the current mark is rebound with a payload.
+		final List<ShownRow> oldRows = shownRows;
+		final List<ShownRow> newRows = rowsOf(playlist);
+		shownRows = newRows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// A row stands for the same track only when it holds the same object.
+				return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				final ShownRow oldRow = oldRows.get(oldPosition);
+				final ShownRow newRow = newRows.get(newPosition);
+				return oldRow.sameTexts(newRow) && (oldRow.current == newRow.current);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Same texts means only the current mark changed; anything else needs a full bind.
+				return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition)) ? CURRENT_CHANGED : null;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	/** The track at a position, or null when there is none. */
@@ -70,15 +117,61 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		final AudioItem item = getItem(position);
-		// Holders are recycled, so typeface, activation and background are set in both branches; a
-		// background of 0 clears the tint left by an earlier current row.
-		final boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		bindCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// The only payload this adapter sends means the texts are unchanged.
+			bindCurrent(holder, playlist.isCurrentIndex(position));
+		}
+	}
+
+	/**
+	 * Holders are recycled, so typeface, activation and background are set in both cases; a
+	 * background of 0 clears the tint left by an earlier current row.
+	 */
+	private void bindCurrent(TrackViewHolder holder, boolean current) {
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 		// Host.describe reads this activated flag to mark the current row.
 		holder.itemView.setActivated(current);
 		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
+	}
+
+	/** What each row of a playlist shows; empty for a null playlist. */
+	private static List<ShownRow> rowsOf(Playlist playlist) {
+		final int size = (playlist != null) ? playlist.size() : 0;
+		final List<ShownRow> rows = new ArrayList<ShownRow>(size);
+		for (int index = 0; index < size; index++) {
+			rows.add(new ShownRow(playlist.getItem(index), playlist.isCurrentIndex(index)));
+		}
+		return rows;
+	}
+
+	/** What a row showed when the RecyclerView was last told about it. */
+	private static class ShownRow {
+
+		final AudioItem item;
+		final String title;
+		final String description;
+		final boolean current;
+
+		ShownRow(AudioItem item, boolean current) {
+			this.item = item;
+			// The texts are copied so that an item edited in place still counts as changed.
+			this.title = String.valueOf(item.title);
+			this.description = String.valueOf(item.description);
+			this.current = current;
+		}
+
+		boolean sameTexts(ShownRow other) {
+			return title.equals(other.title) && description.equals(other.description);
+		}
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder
